The styled text editor widget carries both a value and a size limit, but it cannot say whether the value fits. Callers have to compare lengths themselves, and getSizeLimit returns 0 for an unset limit, so a plain comparison rejects every non-empty text on an unlimited widget. The widget should answer whether it is limited, how much room is left, and whether its current text or a proposed one fits. It should also record a caller-supplied validation message only when the value is too long. Unset and 0 both mean unlimited. Existing results, including isValid, must stay as they are.

The widget holds two facts that belong together, the text returned by getValue and the number behind getSizeLimit, and nothing I find in the class relates them. getValue reads a string property and hands it back, while getSizeLimit returns a plain number. Whoever wants to know whether a text fits has to fetch both and do the arithmetic. That is a small job, but the way the limit is reported makes it easy to get wrong.

The trap is in getSizeLimit. It takes the result of getSizeLimit_Nullable and turns null into 0. Take a widget with the value "Hello" and no limit set. The obvious check, value length at most getSizeLimit, becomes 5 <= 0, which is false, so a widget without a limit appears to reject its own text. A caller who picks getSizeLimit_Nullable instead avoids that, but then has to handle null and still has to decide what an explicit 0 means.

So the first thing to settle is when a limit exists at all. I read an unset limit and 0 alike, as no limit. The class already leans that way: the comment in getSizeLimit says equals and hashCode go through that getter and treat the two as the same. If the new check told them apart, two widgets that compare equal could give opposite answers about the same text, which would be hard to explain to anyone.

There is a second reason for that reading. The size limit is probably written to XML through getSizeLimit, in which case an unset limit goes out as 0 and comes back as an explicit 0. A widget that was unlimited before such a trip should not refuse all text after it. A negative limit is one that no text could meet, so hasSizeLimit asks for a number greater than 0 and leaves negatives on the unlimited side as well.

The next question is what to count. I take the length of the value as it is stored, in the units of String.length, with null counting as 0. If the text carries markup, the markup counts too: "<b>Hi</b>" has a size of 9, so it is over a limit of 5 although a reader sees two letters. Stripping tags would need a parser and a rule about which tags matter, and the class offers neither. A character outside the basic plane counts as two for the same reason.

Whether the component that finally enforces the limit counts in exactly this way still has to be checked. I put the counting into one private helper, sizeOf, so that a different rule would be a change in a single place. The comment on the helper states the rule, because a caller showing a counter next to an editor needs to know what the number stands for.

On top of that sit the questions callers have. hasSizeLimit says whether there is a limit, getRemainingSize gives the room left, and isWithinSizeLimit gives the yes or no. getRemainingSize returns null without a limit, because any number there would be an invention and 0 would bring back the very confusion I am trying to remove. When the text is too long it goes negative, so the size of the overrun is not lost.

With a limit of 5 and the value "Hello!", today a caller gets 5 and a six-character string and nothing more. With the new methods getRemainingSize gives -1 and isWithinSizeLimit gives false. With "Hello" the remaining size is 0 and the check is true, since the comparison is inclusive and a text of exactly the limit fits. For the earlier case, "Hello" with no limit, hasSizeLimit is false, getRemainingSize is null and isWithinSizeLimit is true.

I also want the check to accept a text that is not stored yet. Code that is about to call setValue should be able to ask first, instead of storing the text, testing it and putting the old one back. The version without an argument simply passes getValue to the one that takes a candidate, so there is only one comparison to maintain. A null candidate has size 0 and therefore always fits, the same as a widget with no value.

The tempting alternative is to make isValid look at the limit. I decide against it. isValid currently returns true for a null or empty list of messages, and anything relying on that would suddenly see false for a widget that carries no message explaining why. It would also change an existing result without being asked to. Its code stays as it is, and I only extend its comment to say that the limit plays no part and that a message is the way to bring it in.

That leaves the step from knowing to reporting. addSizeLimitValidationMessage takes the text to show, does nothing and returns false when the value fits, and otherwise records the text and returns true. The caller supplies the wording because it is shown to users and probably needs translating, which is no business of this class. The recording goes through the existing addValidationMessage overload for strings, so the message is built on this widget's provider like any other. Whether it makes isValid false is then up to ValidationMessage, as it already is for that overload.

One detail needs care here. isValid allows for getValidations to be null, and appending to a null list fails. A new widget with an overlong value and no messages is precisely the case this method exists for, so it stores an empty ArrayList first when there is none. Like the overloads it builds on, it relies on getValidations handing back the list that is really stored. It does not look for an earlier identical message, so two calls on an overlong value leave two messages, and the comment says so.

The additions should not disturb anything around them. CdtModelFactory and ObjectFactory construct the widget and Component refers to its class, and none of that touches the size limit. The no-argument isWithinSizeLimit and getRemainingSize look like bean getters, so I mark both as XmlTransient to keep derived values out of the XML. They store nothing, so the new queries leave the properties alone; only the recording method writes, and only to the validations.

Tests should pin the boundary with a limit of 5 and texts of five and six characters, checking both the remaining size and the yes or no answer. They should cover an unset limit, 0 and a negative number as unlimited, and a null value with a limit of 5 leaving 5. For the recording method, a fitting value must leave the validations untouched and return false, while an overlong one on a widget without messages must end with one message and return true. A last case should show isValid still true for an overlong value before anything is recorded.

@@ -4,7 +4,10 @@
  * read-only flags, validation messages, height, size limit, placeholder and allowed formats. Most
  * accessors pass values straight through, but height is stored as an enum name and converted back
  * on read, and the size limit is narrowed from any stored Number to an Integer. isValid and the
- * two addValidationMessage overloads work on the list returned by getValidations. equals and
+ * two addValidationMessage overloads work on the list returned by getValidations. hasSizeLimit,
+ * getRemainingSize and isWithinSizeLimit relate the length of the value to the size limit, where
+ * an unset limit and 0 both mean unlimited, and addSizeLimitValidationMessage records a message
+ * for a value that is too long; isValid itself never looks at the limit. equals and
  * hashCode compare value, actions, the three flags, validations, height, size limit, placeholder
  * and allowed formats through their getters.
  */
@@ -22,6 +25,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,6 +67,13 @@
 
     public String getValue() {
         return getStringProperty("value");
+    }
+
+    // The one place that decides how text is counted against the size limit: the text as it is
+    // stored, including any markup in it, in the units of String.length. An absent text counts
+    // as 0.
+    private static int sizeOf(String text) {
+        return text != null ? text.length() : 0;
     }
 
     public void setSaveInto(List<String> saveInto) {
@@ -170,8 +181,44 @@
     public Integer getSizeLimit() {
         Integer sizeLimit = getSizeLimit_Nullable();
         // Maps an unset limit to 0, so equals and hashCode, which use this getter, treat an unset
-        // limit and an explicit 0 as the same; getSizeLimit_Nullable still tells them apart.
+        // limit and an explicit 0 as the same; getSizeLimit_Nullable still tells them apart, and
+        // hasSizeLimit says whether there is a limit to respect at all.
         return sizeLimit != null ? sizeLimit : 0;
+    }
+
+    // Tells whether the value is limited at all. 0 counts as unlimited, just like an unset limit:
+    // getSizeLimit reports both as 0 and equals treats them as the same, so two equal widgets
+    // must not disagree here. A negative limit, which no text could meet, is unlimited as well.
+    public boolean hasSizeLimit() {
+        Integer sizeLimit = getSizeLimit_Nullable();
+        return sizeLimit != null && sizeLimit > 0;
+    }
+
+    // Room left for the current value, counted as sizeOf does: 0 when the value fills the limit
+    // exactly, negative by the size of the overrun when it is too long, and null when there is no
+    // limit. XmlTransient keeps this derived number out of the XML binding.
+    @XmlTransient
+    public Integer getRemainingSize() {
+        if (!hasSizeLimit()) {
+            return null;
+        }
+        return getSizeLimit_Nullable() - sizeOf(getValue());
+    }
+
+    // Tells whether the current value fits the size limit; always true for an unlimited widget.
+    // XmlTransient keeps this derived flag out of the XML binding.
+    @XmlTransient
+    public boolean isWithinSizeLimit() {
+        return isWithinSizeLimit(getValue());
+    }
+
+    // Checks a text that is not stored yet, so that callers can ask before calling setValue. A
+    // text of exactly the limit fits, and so does a null one.
+    public boolean isWithinSizeLimit(String candidate) {
+        if (!hasSizeLimit()) {
+            return true;
+        }
+        return sizeOf(candidate) <= getSizeLimit_Nullable();
     }
 
     public void setPlaceholder(String placeholder) {
@@ -230,7 +277,8 @@
     public boolean isValid() {
         // Returns true for a null or empty list; otherwise the loop returns false at the first
         // message whose own isValid is false, so messages valid, invalid, valid stop on the
-        // second.
+        // second. The size limit plays no part here: a value over it can affect the result only
+        // through a message, which addSizeLimitValidationMessage records.
         List<ValidationMessage> vals = getValidations();
         if (vals == null || vals.isEmpty()) {
             return true;
@@ -256,4 +304,21 @@
         validationMessage.message(validationMessageString);
         addValidationMessage(validationMessage);
     }
+
+    // Records the given text as a validation message when the current value is over the size limit
+    // and returns true; leaves the validations alone and returns false when the value fits or the
+    // widget is unlimited. Every call on a value that is too long adds another message, so callers
+    // that check repeatedly have to reset the validations in between.
+    public boolean addSizeLimitValidationMessage(String validationMessageString) {
+        if (isWithinSizeLimit()) {
+            return false;
+        }
+        // A widget whose validations were never set may have no list yet, and addValidationMessage
+        // needs one to append to.
+        if (getValidations() == null) {
+            setValidations(new ArrayList<ValidationMessage>());
+        }
+        addValidationMessage(validationMessageString);
+        return true;
+    }
 }
